When the group creation call fails, the screen only shows a short "创建失败" toast, and the user has to press save again, which repeats the whole image upload. The user should instead be told of the failure and be able to retry the creation straight away with the avatar that is already uploaded. Declining leaves the screen open, as it is today.

The weakness is in onError of the callback passed to createGroup. It receives errorCode and errorMsg, shows the toast "创建失败" and does nothing else. The comment above it states the consequence: the screen stays open, and pressing save again repeats the whole upload. By the time this callback runs, the images are already on the server and only the creation step has failed, so repeating the upload costs time and data on what may already be a poor connection.

I want the failure to offer the missing step directly. The group info and the member list are still captured by the enclosing scope, so a retry only needs to call createGroup again with the same two objects. The callback can pass itself as the third argument, so a second failure shows the same choice again and a success goes through the same success handler as a first attempt. The alternative is to keep the uploaded URL in a field and let the save button skip the upload. That needs rules for discarding the URL when another image is picked, whereas a retry tied to this one failure cannot use an outdated avatar.

A dialog suits this better than a toast, because a toast cannot take an answer. It keeps the text "创建失败" as its title, asks whether to retry, and has the buttons "重试" and "取消". Because the dialog is modal, the name and the image cannot be changed between the failure and the retry. Cancelling only closes the dialog, and pressing save afterwards still runs the full upload, so the comment has to describe both paths.

The callback is asynchronous, so the user may have left the screen before it fires. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so in that case I keep the present toast and return. Take a failure with errorCode 6012 while the screen is open: today it gives one toast and no further action, and afterwards it gives the dialog, where "重试" issues one more createGroup call and no upload. If the same failure arrives when isFinishing is true, the result is the toast, exactly as now. The error code does not affect the choice, so a permanent error can be retried in vain, but the user can cancel at any point.

MeetingFragment opens this screen with a plain Intent, and nothing it passes has to change. A test should make createGroup fail once and then succeed, and check that the retry sends the same group info without a second upload. It should also check that cancelling sends nothing, and that a failure after the activity has finished shows no dialog. The retry shows no loading indicator of its own; whether one is wanted there can be decided separately.

@@ -10,6 +10,7 @@
 package com.prirerex.xiaoyi.ui.activity.meeting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -171,10 +172,26 @@
 
                             }
 
-                            // On failure the screen stays open; pressing save again repeats the
-                            // whole upload as well.
+                            // On failure the screen stays open and a dialog offers to repeat only
+                            // the creation, with the avatar that is already uploaded. After
+                            // cancelling, pressing save again repeats the whole upload as well.
                             override fun onError(errorCode: Int, errorMsg: String) {
-                                showToast(this@TheMeetingToCreateActivity, "创建失败")
+                                // A dialog cannot be shown once the screen is going away.
+                                if (isFinishing || isDestroyed) {
+                                    showToast(this@TheMeetingToCreateActivity, "创建失败")
+                                    return
+                                }
+                                // The same callback is reused, so a failed retry asks again.
+                                val createCallback = this
+                                AlertDialog.Builder(this@TheMeetingToCreateActivity)
+                                    .setTitle("创建失败")
+                                    .setMessage("是否重试？")
+                                    .setPositiveButton("重试") { _, _ ->
+                                        V2TIMManager.getGroupManager()
+                                            .createGroup(info, memberList, createCallback)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
 
                             }
                         })
